The floating image view has almost no failure handling, so its touch handler can crash the app. A tap reads the first running task without checking that there is one or that it has a base activity, and it starts the menu activity unguarded. Construction assumes the application hands out window layout params. Every drag calls the window manager, even when the view is detached. A gesture the system cancels leaves a long-press pending. Each of these cases should be logged and survived, so the view skips that single action and does not crash or misfire.

Most of the work in this class happens inside onTouchEvent, and almost every path there ends in a call that can throw. If that exception escapes a touch handler, the process dies. For a floating helper window, a failed tap or drag should just do nothing. It should never take the app down.

The first risk is in showMenu. It calls getRunningTasks(30) and at once takes taskList.get(0). The list can be empty, and some platform builds refuse the call with a SecurityException. An empty list makes get(0) throw IndexOutOfBoundsException, which then escapes onStylusRelease and the ACTION_UP branch. The next line reads currentTaskInfo.baseActivity.getClassName(), and baseActivity may be null. Last, startActivity throws ActivityNotFoundException if the menu activity cannot be resolved. Take a tap at start (10, 10) that is released at (15, 18). That is a tap, because both deltas are under 9. Today an empty task list crashes at this point. With the fix, a warning is logged, showMenu returns, and onStylusRelease clears the start point as it does after any tap.

I am keeping showMenu void and keeping the launcher check exactly as it is. The code suggests another option: return a result and clear the start point only when the menu really opened. I am not doing that, because it would change tap behaviour. Today the start point is reset even when the launcher condition fails, and nothing in this task asks to change that. Each failure case returns early with its own message. That way a log reader can tell "no ActivityManager", "tasks unreadable", "no task", "no base activity" and "activity cannot be started" apart. A failed start is logged at error level, because it points to a broken install and not to runtime conditions.

The second risk is construction. The wmParams field initialiser casts getContext().getApplicationContext() to ZLAndroidApplication. If that cast fails, the view cannot even be created, and the failure is a bare ClassCastException with no explanation. The params the application returns may also be null, and then the crash comes later, on the first drag. I am moving the lookup into a small instance method that the initialiser calls. Because field initialisers run after the ImageView constructor, getContext() already works there. The method checks instanceof and logs the real context class when the check fails. It also logs when the params are null, and it returns null in both cases. Callers will notice this change: construction now succeeds in those situations, and the view simply cannot be moved. I say so plainly in the task.

That leads to the third place, updateViewPosition. It now returns early when wm or wmParams is null. The null-params case has already been logged once at construction, so I do not log again on every move event, which would flood the log. A null WindowManager is unlikely enough that a silent return is fine. The other real failure is updateViewLayout throwing IllegalArgumentException when the view is not attached to the window manager. That happens if it was never added or was already removed while a drag is still arriving. I catch that one exception and log a warning with the cause. I do not catch anything broader, because other exceptions from layout point to real bugs that should still surface. The position arithmetic is unchanged. A press at (20, 30) followed by a move to raw (300, 525) still gives params x = 280 and y = 525 - 25 - 30 = 470 under both versions.

The fourth place is ACTION_CANCEL, which currently does nothing. When the system cancels a gesture, the LongClickRunnable posted on ACTION_DOWN stays queued. After getLongPressTimeout it calls performLongClick for a gesture that has already ended. myPendingPress and myScreenIsTouched also stay true. For example, a press at (20, 30) that is cancelled right away still fires a long click later. With the fix, the cancel branch removes the pending runnable and clears the pending press, the touched flag and the touch offsets, the same way ACTION_UP does. It does not deliver the held-back press or a release. A cancelled gesture is not a tap, so it must not open the menu and must not clear the stored start point.

Adding logging needs android.util.Log and android.content.ActivityNotFoundException imports, plus a TAG constant in the class. Log is part of the platform, so no new dependency comes in. The javadoc on showMenu gets a sentence saying that failures are logged and the tap then does nothing. The comment on the wmParams field now says the value can be null.

Some edge cases: myPendingLongClickRunnable can be null in ACTION_CANCEL if no DOWN was ever seen, so the removal is guarded the same way the other branches guard it. The static TAG is initialised before any instance field, so using it inside the params lookup during construction is safe. Callers that pass a context whose application is a ZLAndroidApplication with valid params see no difference at construction.

A test should cover these cases. An ActivityManager that returns an empty list, or throws SecurityException, must let a tap complete without throwing, and the start point must still be reset. A context whose application is not a ZLAndroidApplication must construct without throwing, and a later move must leave the window alone. A MOVE past the touch slop on a detached view must not throw. An ACTION_DOWN followed by ACTION_CANCEL must leave no long click firing after the timeout.

@@ -8,8 +8,10 @@
 package com.miverel.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,8 +34,29 @@
      * updateViewPosition writes into the layout params the application hands out.
      */
     private WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-    /** WindowManager.LayoutParams变量 */
-    private  WindowManager.LayoutParams wmParams = ((ZLAndroidApplication)getContext().getApplicationContext()).getSenskywmParams();
+    private static final String TAG = "MiverelFloatView";
+
+    /** WindowManager.LayoutParams变量; null when the application cannot hand them out */
+    private  WindowManager.LayoutParams wmParams = findWmParams();
+
+    /**
+     * Fetches the shared layout params from the application. Reports and returns null instead of
+     * failing construction when the application context is not a ZLAndroidApplication.
+     */
+    private WindowManager.LayoutParams findWmParams() {
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof ZLAndroidApplication)) {
+            Log.e(TAG, "Cannot position float view: application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", not ZLAndroidApplication");
+            return null;
+        }
+        WindowManager.LayoutParams params = ((ZLAndroidApplication) appContext).getSenskywmParams();
+        if (params == null) {
+            Log.e(TAG, "Cannot position float view: application has no window layout params");
+        }
+        return params;
+    }
 
     /** 操作时候，按下屏幕的坐标 */
     private float mTouchStartX;
@@ -57,18 +80,41 @@
     /**
      * Starts MenuFloatActivity only when none is alive and the first running task's base activity
      * class name contains "launcher"; FLAG_ACTIVITY_NEW_TASK lets the start work from a
-     * non-Activity context.
+     * non-Activity context. When the task list cannot be read or the activity cannot be started,
+     * the reason is logged and the tap does nothing instead of crashing the touch handler.
      */
     private void showMenu(){
         ActivityManager.RunningTaskInfo currentTaskInfo = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(30);
+        if (activityManager == null) {
+            Log.w(TAG, "Menu not shown: no ActivityManager available");
+            return;
+        }
+        List<ActivityManager.RunningTaskInfo> taskList;
+        try {
+            taskList = activityManager.getRunningTasks(30);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Menu not shown: running tasks cannot be read", e);
+            return;
+        }
+        if (taskList == null || taskList.isEmpty()) {
+            Log.w(TAG, "Menu not shown: no running task reported");
+            return;
+        }
         currentTaskInfo = taskList.get(0);
+        if (currentTaskInfo.baseActivity == null) {
+            Log.w(TAG, "Menu not shown: current task has no base activity");
+            return;
+        }
         if(MenuFloatActivity.Instance ==null&&currentTaskInfo.baseActivity.getClassName().indexOf("launcher")!=-1) {
             Intent intent = new Intent();
             intent.setClass(context, MenuFloatActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Menu not shown: MenuFloatActivity cannot be started", e);
+            }
         }
     }
 
@@ -146,7 +192,16 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-
+                // The system took the gesture away: drop the pending long click and the held-back
+                // press so nothing fires for a gesture that no longer exists.
+                if (myPendingLongClickRunnable != null) {
+                    removeCallbacks(myPendingLongClickRunnable);
+                }
+                myPendingPress = false;
+                myScreenIsTouched = false;
+
+                mTouchStartY = 0;
+                mTouchStartX = 0;
                 break;
         }
         return true;
@@ -158,10 +213,19 @@
      */
     private void updateViewPosition(int x1,int y1){
         //更新浮动窗口位置参数
+        // Missing params were already reported when the view was built.
+        if (wm == null || wmParams == null) {
+            return;
+        }
 
         wmParams.x = (int) (x - mTouchStartX);
         wmParams.y = (int) (y - mTouchStartY);
-        wm.updateViewLayout(this, wmParams);  //刷新显示
+        try {
+            wm.updateViewLayout(this, wmParams);  //刷新显示
+        } catch (IllegalArgumentException e) {
+            // The view was never added to, or was already removed from, the window manager.
+            Log.w(TAG, "Float view not repositioned: not attached to the window manager", e);
+        }
     }
 
     private class ZLImageView extends View {
